Taps on the music list can act on a position that no longer matches the list. The click handler uses the position the row had when it was bound. The track is looked up later, on a background thread, so a `setItems` call in between can give the listener a different track or throw an index error on that thread. `setSelectedPosition` also stores negative values other than -1. Taps on rows that are unbound or out of range should be ignored. The listener should get exactly the track that was tapped. Selection values below -1 should be rejected.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument of that bind. `onItemClick` takes it on trust: it stores it in `selectedPosition`, calls `notifyDataSetChanged`, and starts a new thread. That thread calls `dispatchItemClick`, which only at that point does `items.get(position)`. Two separate windows therefore let the position drift away from the list.

The first window is between binding and tapping. `setItems` refills the same list and calls `notifyDataSetChanged`. Until the next layout pass, the old holders still carry listeners with their old bound positions. A tap there passes a stale index straight into `selectedPosition` and into the thread.

The second window is between tapping and the thread running. The lookup happens off the UI thread against a list that `setItems` may already have cleared and refilled. The fragment swaps between a left and a right audio list through `setItems`, so this is not hypothetical.

Take a list of three tracks. The user taps the third row (position 2), and `setItems` then installs a one-track list before the thread runs. Today `items.get(2)` throws IndexOutOfBoundsException on the background thread, which takes the app down. If the new list were longer instead, the listener would silently receive whatever track now sits at index 2.

The fix has three parts that belong together:
- The click listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. After `notifyDataSetChanged`, that returns NO_POSITION (-1) until the holder is rebound, which is exactly the stale case.
- `onItemClick` rejects anything below 0 or at or above `items.size()` before touching `selectedPosition`, so an ignored tap leaves the current selection as it is.
- The track is read from `items` on the UI thread, inside `onItemClick`, and handed to `dispatchItemClick` as a parameter. The background thread then never touches the list.

The old `position != -1` test inside `onItemClick` becomes part of the up-front range check, so the thread is only started for a valid row.

I considered keeping the bound position and only range-checking inside `dispatchItemClick`. That would stop the crash but could still deliver the wrong track when the new list is long enough. I also considered dispatching on the main thread. That would change when listeners run, and the comment tells listeners to expect a background thread, so I keep the thread.

The callback still runs off the UI thread, and the comment about that stays. The listener still has to be set before any tap; that precondition is unchanged, so its doc comment stays and gains a line on why the track is passed in.

The fourth spot is `setSelectedPosition`. It guards only the upper bound, so -2 or any other negative number is stored in `selectedPosition`. Nothing is drawn for it, but the adapter is left in a value no other code path produces. The callers pass `musicManager.getToken()` and `getToken() + 1`. Those are probably never below -1, but the method should not depend on that. I add `position >= -1` to the condition and rewrite the comment so it stays accurate: for three items, 3 or -2 is dropped while 2 or -1 is applied.

What callers notice:
- A tap on a row that is mid-rebind or out of range now does nothing. Before, it could select a nonexistent row or crash.
- The listener receives the track that was at the tapped index at tap time.
- Values below -1 passed to `setSelectedPosition` are ignored.
- Valid inputs behave as before, including -1 and the upper-bound rule.

A test should pin down that `setSelectedPosition(-2)` leaves the selection unchanged. It should also check that a tap followed immediately by `setItems` with a shorter list delivers the originally tapped track without an exception. Finally, `onItemClick` with -1 or with `items.size()` should neither change the selection nor start a dispatch.

@@ -48,26 +48,35 @@
 
     /**
      * listener must be set before any tap, otherwise this throws on the background thread.
+     * The track is passed in rather than looked up, because setItems may refill the list before
+     * the thread runs.
      */
-    private void dispatchItemClick(int position) {
-        listener.onMusicItemClick(position, items.get(position));
+    private void dispatchItemClick(int position, AlteToMenuItem.AlteToAudio item) {
+        listener.onMusicItemClick(position, item);
     }
 
     private void onItemClick(int position, View view) {
+        // A tap can arrive for a holder that is not bound any more (NO_POSITION, which is -1) or
+        // for a position the list no longer has after setItems; such taps are ignored and the
+        // current selection is kept.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         selectedPosition = position;
 
         notifyDataSetChanged();
 
-        if (position != -1) {
+        // Read the track on the UI thread so the background thread does not touch the list.
+        AlteToMenuItem.AlteToAudio item = items.get(position);
 
-            // The callback runs off the UI thread, so a listener that changes views must switch
-            // back to the main thread first.
-            new Thread(
-                    () -> {
-                        dispatchItemClick(position);
-                    }
-            ).start();
-        }
+        // The callback runs off the UI thread, so a listener that changes views must switch
+        // back to the main thread first.
+        new Thread(
+                () -> {
+                    dispatchItemClick(position, item);
+                }
+        ).start();
     }
 
     @Override
@@ -86,8 +95,10 @@
             holder.title.setTextColor(Color.parseColor("#ff333333"));
         }
 
+        // The position is read at tap time, as the one bound here goes stale once the list
+        // changes.
         holder.itemView.setOnClickListener(
-                view -> onItemClick(position, view)
+                view -> onItemClick(holder.getAdapterPosition(), view)
         );
     }
 
@@ -101,9 +112,9 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Positions at or above the item count are ignored; for 3 items, 3 is dropped while 2 or
-        // -1 is applied.
-        if (position < items.size()) {
+        // Positions at or above the item count, and below -1, are ignored; for 3 items, 3 or -2
+        // is dropped while 2 or -1 is applied.
+        if (position >= -1 && position < items.size()) {
             selectedPosition = position; // 设置选中的位置
             notifyDataSetChanged(); // 刷新 Adapter
         }
